stopWithoutCallback promises to abort the request without a callback, but it only disconnects the receiver. The transfer carries on, a scheduled retry still fires, and the listener is still called, possibly for a screen that is already gone.

Calling it should really end whatever this object has started: queued work does not run, an open transfer is dropped, no retry follows and the listener hears nothing. Until the object is started again, errors or results handed to it directly are dropped too. Starting it afterwards must work normally, undisturbed by leftovers of the stopped run. Objects that are never stopped behave as today.

The name stopWithoutCallback and its comment, which says that it only aborts the request, promise something the body does not do. Today the body is a single call to disconnectReceiver(). Nothing records that a stop was asked for, so no other part of the class can react to it.

The consequences appear at each stage of a request. Work already handed to the executor calls executeThread() regardless. A worker blocked on the network stays blocked, because its connection is a local variable that nobody else can reach. A retry posted with postDelayed calls execute() when its time comes. A result posted to the main looper calls listener.onFinish whatever has happened since.

Take a retry first. An attempt fails, onError posts the next one with mRetryDelay at 3000, and the owner calls stopWithoutCallback after one second. Under the present lines the receiver is disconnected, and two seconds later execute() runs and a fresh request goes out. Under the new lines the delayed task finds its run stopped and returns, so no request is made and nothing is reported.

Now take a body of 1300 bytes, read through the 512-byte buffer. Suppose full chunks arrive and the stop comes after the second one. Today the loop writes the remaining 276 bytes into a receiver that has just been disconnected, then mDataReceiver.read() and notifyFinished() run as usual and the listener gets an answer. With the change, the worker checks before touching the receiver again, leaves the loop, and neither parses nor reports.

The obvious small fix is one boolean that the stop sets and connect() clears. It fails when an owner stops and immediately starts again: the old worker wakes up, sees the flag cleared, and carries on as though it belonged to the new run. So I give the stop state its own object, Session, and each worker, delayed retry and posted result holds the one it started under. Once stopped, a session stays stopped, and the next start gets a new one.

I do not start a new session on every connect(). Two overlapping starts on one object both run today, and a stop should cover both. beginSession() therefore replaces the session only if it is already stopped, and a session keeps a set of connections rather than one. This rule has a useful by-product: whoever holds the session's lock and finds it not stopped knows that it is still the object's current session.

That by-product closes the race between checking and reporting. The worker calls noNet(), netError(), onUnknownError(), onError or notifyFinished() while holding the lock of its own session, and onError and onFinish read mSession inside that call. A stop needs the same lock, so it cannot slip in between with a restart behind it. I prefer this to passing a session through every public reporting method, which would leave each of them with a private twin.

The lock must not be held across anything slow, because a stop will often come from the main thread. Network reads stay outside it, and so does mDataReceiver.read(), which probably parses the body and could take a while. Each write is inside, but it covers at most 512 bytes. The price is that a stop during mDataReceiver.read() cannot interrupt it; the outcome is discarded afterwards. An owner who restarts in that window shares the receiver with it for a moment, and I accept that.

Dropping the transfer means disconnecting the connection from outside the worker. On Android, closing a secure connection can count as network activity, which is forbidden on the main thread, so a stop made there hands the disconnect to a short-lived thread. I do not use the shared executor for it: if its pool is small, the disconnect could queue behind the very request it should end. Off the main thread the disconnect runs inline.

A disconnect may also arrive before there is a socket to close. The worker therefore checks again once the body is written, instead of going on to wait for a status line. A connect that is in progress may not be interruptible, in which case the worker stays busy until it succeeds or times out, but it remains silent either way. On a stopped session the finally block disconnects the connection itself, so one that opened late is not left behind.

The finally block needs care for another reason. Today it calls disconnectReceiver() on every outcome. After a stop and restart, an old worker doing that would disconnect the receiver the new run is filling. So it now touches the receiver only when its session is still live; for a stopped session, stopWithoutCallback has already disconnected it. The failure path follows the same logic: an exception provoked by the disconnect is neither logged nor reported, while on a live session an IOException still leads to netError() and anything else to onUnknownError().

One existing slip matters here. read(conn) returns false when it gives up early, but the caller ignores the value and goes on to mDataReceiver.read() and notifyFinished(). An early exit has to mean something now, so a false return ends the attempt.

The public entry points keep their meaning. connect(), executeMain() and executeThread() each obtain a live session, so any of them restarts a stopped object, while retries go through the private path with the session they were born with. Callers are known to construct the object with a null provider and receiver and to call onError directly, without connecting first. That still works, because the initial session is created with the object and is not stopped. After a stop, such direct calls are dropped until the next start, and a dropped error does not reach retry().

Tests should pin down four things. A stop during the retry delay leaves the listener uncalled once the main looper has run past 3000 milliseconds. A result already posted but not yet run is not delivered after a stop from the main thread. A stop followed by connect() delivers exactly one outcome, from the second run. And an object never stopped still reports an error handed straight to onError once its attempts are used up. A stop from a background thread can coincide with a callback already executing on the main thread, so the firm guarantee to assert is the one for stops made on the main thread.

@@ -5,6 +5,9 @@
  * it runs inline. Every failure goes through onError, which spends the shared retry counter and
  * schedules execute again on the main looper after mRetryDelay, so a retried attempt is handed
  * back to the executor. The receiver is disconnected before the final callback is posted.
+ * stopWithoutCallback ends everything started so far: open transfers are dropped, pending retries
+ * do nothing, and neither a result nor a failure caused by the stop is reported. Any later start
+ * begins a new session that the stopped one cannot disturb.
  */
 package com.dorlavan.adsdk.provider;
 
@@ -21,8 +24,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class ADHttpConnection {
@@ -46,6 +52,50 @@
 	 * Milliseconds the main handler waits before running execute again after a failed attempt.
 	 */
 	public int mRetryDelay = 3000;
+	/**
+	 * The session that work started now belongs to. It is replaced only after it was stopped, so
+	 * code that holds its lock and finds it not stopped knows that it is still the current one.
+	 */
+	private volatile Session mSession = new Session();
+
+	/**
+	 * Everything started up to one call of stopWithoutCallback, retries included. Workers hold its
+	 * lock while they touch the receiver or report, so a stop never lands in the middle of that.
+	 * The lock is not held during network reads.
+	 */
+	private static class Session {
+		private boolean mStopped = false;
+		private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
+
+		synchronized boolean isStopped() {
+			return mStopped;
+		}
+
+		/**
+		 * Returns false if the session is already stopped; the connection must not be used then.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (mStopped) {
+				return false;
+			}
+			mConnections.add(conn);
+			return true;
+		}
+
+		synchronized void detach(HttpURLConnection conn) {
+			mConnections.remove(conn);
+		}
+
+		/**
+		 * Marks the session as stopped and hands over the connections still in use.
+		 */
+		synchronized List<HttpURLConnection> stop() {
+			mStopped = true;
+			List<HttpURLConnection> conns = new ArrayList<HttpURLConnection>(mConnections);
+			mConnections.clear();
+			return conns;
+		}
+	}
 
 	public ADHttpConnection(ContentProvider provider, DataReceiver receiver) {
 		this.mContentProvider = provider;
@@ -66,16 +116,27 @@
 
 	public void connect() {
 		keepAlive();
-		execute();
-	}
-
-	private void execute() {
+		execute(beginSession());
+	}
+
+	/**
+	 * Returns the current session, or a new one if the current one has been stopped. Overlapping
+	 * starts share a session, so one stop covers all of them.
+	 */
+	private synchronized Session beginSession() {
+		if (mSession.isStopped()) {
+			mSession = new Session();
+		}
+		return mSession;
+	}
+
+	private void execute(Session session) {
 		// Network I/O must stay off the UI thread, so a main-thread caller is routed to the
 		// executor, while a background caller runs synchronously.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			executeMain();
+			submit(session);
 		} else {
-			executeThread();
+			runAttempt(session);
 		}
 	}
 
@@ -86,20 +147,24 @@
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			throw new RuntimeException("This thread(non_ui) forbids invoke.");
 		}
-		submit();
-	}
-
-	private void submit() {
+		submit(beginSession());
+	}
+
+	private void submit(final Session session) {
 		ConnectionUtil.getExecutorService().submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// Anything thrown out of executeThread on the worker is logged and reported as
+					// Anything thrown out of runAttempt on the worker is logged and reported as
 					// an unknown error rather than being lost inside the executor.
-					executeThread();
+					runAttempt(session);
 				} catch (Exception e) {
 					LogUtil.e(e);
-					onUnknownError();
+					synchronized (session) {
+						if (!session.isStopped()) {
+							onUnknownError();
+						}
+					}
 				}
 			}
 		});
@@ -112,19 +177,44 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new RuntimeException("This thread(ui) forbids invoke.");
 		}
+		runAttempt(beginSession());
+	}
+
+	/**
+	 * Makes one attempt on the calling thread. Once the session is stopped, the attempt leaves the
+	 * receiver alone and reports nothing.
+	 */
+	private void runAttempt(Session session) {
+		// The session may have been stopped while this attempt waited in the executor.
+		if (session.isStopped()) {
+			return;
+		}
 		// With no connectivity the request is never opened, and the failure still goes through
 		// onError, so it consumes an attempt like any other error.
 		if (!ConnectionUtil.isAvailable()) {
-			noNet();
+			synchronized (session) {
+				if (!session.isStopped()) {
+					noNet();
+				}
+			}
 		} else if (isDebug()) {
 			stopWithoutCallback();
 		} else {
+			HttpURLConnection conn = null;
 			try {
+				conn = open();
+				if (!session.attach(conn)) {
+					return;
+				}
 				// Headers are added before writeBody because opening the output stream connects,
 				// and request properties can no longer be set after that.
-				HttpURLConnection conn = open();
 				addHeaders(conn);
 				writeBody(conn);
+				// A stop that came before the socket existed had nothing to close, so look again
+				// before waiting for the response.
+				if (session.isStopped()) {
+					return;
+				}
 				LogUtil.d("ADHttpConnection", "------------------------ connection starting -- " + LogUtil.toLogString(mContentProvider));
 				// getResponseCode blocks until the status line arrives; an IOException here,
 				// including a timeout, is reported as network error -2.
@@ -132,7 +222,11 @@
 				ADError error = parseError(statusCode);
 				if (error != null) {
 					LogUtil.d("ADHttpConnection", "error " + error.mErrorDes);
-					onError(error);
+					synchronized (session) {
+						if (!session.isStopped()) {
+							onError(error);
+						}
+					}
 					return;
 				}
 				if (isDebug()) {
@@ -141,19 +235,42 @@
 				}
 				// The body is streamed into the receiver first, then the receiver's own read is
 				// called, and notifyFinished reports the receiver's error and data.
-				read(conn);
+				if (!read(session, conn)) {
+					return;
+				}
+				// Not under the session lock, since it may take long and would block a stop.
 				mDataReceiver.read();
-				notifyFinished();
-			} catch (IOException e) {
-				LogUtil.e(e);
-				netError();
+				synchronized (session) {
+					if (!session.isStopped()) {
+						notifyFinished();
+					}
+				}
 			} catch (Exception e) {
-				LogUtil.e(e);
-				onUnknownError();
+				synchronized (session) {
+					// Disconnecting a connection in use makes it throw, so a failure after a stop
+					// is expected and is not reported.
+					if (!session.isStopped()) {
+						LogUtil.e(e);
+						if (e instanceof IOException) {
+							netError();
+						} else {
+							onUnknownError();
+						}
+					}
+				}
 			} finally {
-				// Runs on every outcome, so for one attempt the receiver can be disconnected more
-				// than once, also by read, notifyFinished and onError.
-				disconnectReceiver();
+				synchronized (session) {
+					session.detach(conn);
+					if (session.isStopped()) {
+						// The receiver may already serve a newer session, so only the connection
+						// is cleaned up here.
+						disconnect(conn);
+					} else {
+						// Runs on every other outcome, so for one attempt the receiver can be
+						// disconnected more than once, also by read, notifyFinished and onError.
+						disconnectReceiver();
+					}
+				}
 			}
 		}
 	}
@@ -205,31 +322,44 @@
 		return null;
 	}
 
-	private boolean read(HttpURLConnection conn) throws IOException {
+	/**
+	 * Returns true once the whole body is in the receiver, false if the attempt was stopped.
+	 */
+	private boolean read(Session session, HttpURLConnection conn) throws IOException {
 		LogUtil.d("ADHttpConnection",
 				"executeThread read data in thread id "
 						+ Thread.currentThread().getId());
 		// Clears earlier content before streaming, since a retried attempt reuses the same
 		// receiver.
-		mDataReceiver.reset();
+		synchronized (session) {
+			if (session.isStopped()) {
+				return false;
+			}
+			mDataReceiver.reset();
+		}
 		// Bytes are copied in 512-byte chunks, and write gets only the count actually read, which
 		// can be smaller.
 		byte[] buffer = new byte[512];
 		InputStream input = conn.getInputStream();
 		while (true) {
 			int read = input.read(buffer);
-			if (read == -1) {// 流全部读完
-				mDataReceiver.disconnect();
-				disconnect(conn);
-				return true;
-			} else {
+			synchronized (session) {
+				if (session.isStopped()) {
+					return false;
+				}
+				if (read == -1) {// 流全部读完
+					mDataReceiver.disconnect();
+					break;
+				}
 				mDataReceiver.write(buffer, read);
-				if (isDebug()) {
-					stopWithoutCallback();
-					return false;
-				}
-			}
-		}
+			}
+			if (isDebug()) {
+				stopWithoutCallback();
+				return false;
+			}
+		}
+		disconnect(conn);
+		return true;
 	}
 
 	private void disconnect(HttpURLConnection conn) {
@@ -255,12 +385,17 @@
 		if (mConnectionListener != null) {
 			// The listener is captured when the result arrives, so the posted task calls that one.
 			final ConnectionListener listener = mConnectionListener;
+			final Session session = mSession;
 			// Posted to the main looper so the listener runs on the UI thread, whichever thread
 			// finished the request.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
 
+					// A stop may have come after the result was posted.
+					if (session.isStopped()) {
+						return;
+					}
 					LogUtil.d("ADHttpConnection",
 							"------------ connection finished -- "
 									+ "\n" + LogUtil.toLogString(mContentProvider)
@@ -315,9 +450,33 @@
 
 	/**
 	 * 只中止请求
+	 * Ends everything started so far, including pending retries. When called on the main thread,
+	 * the listener is not called afterwards unless the connection is started again.
 	 */
 	public void stopWithoutCallback() {
+		final List<HttpURLConnection> conns = mSession.stop();
 		disconnectReceiver();
+		if (conns.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Closing a socket can count as network I/O, which the UI thread forbids. The shared
+			// executor is not used, since it may be busy with the very request to be ended.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					disconnectAll(conns);
+				}
+			}).start();
+		} else {
+			disconnectAll(conns);
+		}
+	}
+
+	private void disconnectAll(List<HttpURLConnection> conns) {
+		for (HttpURLConnection conn : conns) {
+			disconnect(conn);
+		}
 	}
 
 	/**
@@ -334,6 +493,11 @@
 	 * 报错
 	 */
 	public void onError(final ADError error) {
+		final Session session = mSession;
+		// After a stop an error neither spends an attempt nor reaches the listener.
+		if (session.isStopped()) {
+			return;
+		}
 		disconnectReceiver();
 		if (retry()) {
 			LogUtil.d("ADHttpConnection", "should retry to execute");
@@ -341,9 +505,13 @@
 
 				@Override
 				public void run() {
+					// Stopped during the delay: the retry is dropped.
+					if (session.isStopped()) {
+						return;
+					}
 					LogUtil.d("ADHttpConnection", "retry connection "
 							+ mRetryTimes);
-					execute();
+					execute(session);
 				}
 			}, mRetryDelay);
 		} else {
